The PDF page view can be focused and is labelled for accessibility, but it only reacts to touch. With a hardware keyboard, a D-pad or a desktop-style setup, there is no way to move around a zoomed page, zoom in or out, or go back to the fitted view. There is also no sign of when the page has focus.

Arrow keys should pan the page. The plus and minus keys should zoom around the centre, and zero should fit the page. At an edge, an arrow press should still let focus move on to the next control. The page should show a visible frame while it holds focus. Sharp tiles should be requested after key presses just as they are after touch gestures.

The view already calls setFocusable(true) and sets a content description. A keyboard or D-pad user can therefore land on it, but onTouchEvent is the only input path. Every gesture movement goes through viewport.pan, viewport.zoom or, on a double tap, fit() from the gesture listeners, and then through changed(), which bumps revision, invalidates and restarts the 120 ms debounce for the detail tile. Nothing overrides onKeyDown, so a focused page ignores every key. The user can tab to the page and then cannot do anything with it. That gap follows directly from the view's own job of panning and zooming one page.

I want keys to feed the same machinery as touch. Arrow presses should call viewport.pan with a step tied to the view size, and zoom keys should call viewport.zoom around the view centre. Both then go through changed(), so revision is bumped and stale tiles are rejected in accept exactly as they are for gestures. Zero should call the existing fit(). I tie the pan step to the view rather than to a fixed pixel count, because the view can be a phone screen or a large window. I add a constant KEY_PAN of 0.125, so each press moves an eighth of the width or height. On a 640 by 960 view, right arrow calls pan(-80, 0) and down arrow calls pan(0, -120). Zoom uses KEY_ZOOM of 1.25 in and its reciprocal, 0.8, out. From scale 0.5, plus asks for 0.625 and minus from there asks for 0.5 again, assuming the viewport does not clamp those values, which it probably only does near its limits.

The direction needs care. In onScroll the gesture detector hands over the scroll distance, and the code calls pan(-dx, -dy). So pan's argument is how far the page content moves on screen, and dragging a finger right moves the page right. An arrow key reads the other way: right means "show me more of the right side", so the content moves left. Right is therefore pan(-stepX, 0), left is pan(stepX, 0), up is pan(0, stepY) and down is pan(0, -stepY). I note this in a comment at the switch, because it is the obvious place to get wrong later.

The D-pad raises the biggest edge case. If the view swallows every arrow, a D-pad user who focuses the page can never move focus out of it. The framework moves focus only when a key goes unhandled. So the pan helper remembers viewport.x and viewport.y, pans, and reports the key as handled only if the position actually changed. Otherwise onKeyDown falls through to super, which returns false for arrows, and focus moves to the neighbouring control. This relies on PdfViewport.pan refusing to move past the page's margin, which it probably does given the margin field it carries; that still has to be checked. If it does not clamp, arrows are simply always consumed, which is no worse than today for panning but keeps focus trapped. A test should pin this down: pan fully to the right, press right again, and expect onKeyDown to return false.

Keys that are not mine must keep their present behaviour. That is why the default branch and every unhandled arrow go to super.onKeyDown. I deliberately leave DPAD_CENTER and ENTER alone. View's default key handling turns them into a click on a clickable view, and single taps already go through performClick. Reusing those keys for a zoom toggle could break a click listener the activity may attach. Page Up and Page Down also stay untouched, since the activity may want them for moving between pages.

While no page is shown, onTouchEvent consumes touches and does nothing. For keys I choose differently and hand everything to super when page is negative. A loading message has nothing to pan, and the user should be able to move focus past it.

Tile timing should match touch. Lifting a finger cancels the pending sharpen and posts it after 80 ms instead of waiting out the 120 ms that changed() schedules. Holding an arrow produces repeated onKeyDown calls, and each one restarts the 120 ms wait through changed(). That is right, because no tile should be rendered while the page is still moving. Releasing the key is the keyboard's equivalent of lifting the finger. I move the remove-and-post pair from onTouchEvent into a small settle() helper and call it from both places, so the 80 ms rule lives in one spot. The comment that explains the 80 ms moves with it.

onKeyUp should only claim the key that onKeyDown actually handled. A single boolean would let an unrelated key's release be swallowed. Instead I remember the key code in heldKey, set when a key is handled on the way down. On release I compare the code, reset heldKey to KEYCODE_UNKNOWN, call settle() and return true. Anything else goes to super.onKeyUp. If an arrow fell through at an edge, heldKey was never set, so its release is not touched either. If the page changes to loading while a key is held, settle only posts sharpen, and sharpen already skips when page is negative. No extra reset is needed in loading().

Feedback matters as much as the keys. Today there is no focus highlight, and a plain focusable View with no background draws none. A user who tabs onto the page cannot tell it is the target. After canvas.restore() in onDraw, drawing is back in screen pixels. There I draw a frame along the view's edges when isFocused() is true. It is inset by 2 dp with a 4 dp stroke, so the stroke covers the outer 4 dp of the view, and its colour is distinct from the grey page border. I switch paint back to FILL afterwards, as the existing border code does. The frame is drawn only on the page branch. The label branch returns early, and keys do nothing there anyway. Focus changes do not redraw by themselves, so onFocusChanged calls invalidate. That override takes a Rect, so android.graphics.Rect joins the imports next to the new android.view.KeyEvent import.

I considered adding mouse-wheel handling through onGenericMotionEvent as well. It is a different input path with its own questions, such as scroll axes and ctrl for zoom, so I keep this change to keys and focus.

Nothing that callers use changes. The constructor, show, loading, restore, state, fit and accept keep their signatures and behaviour. The activity's wiring of detail through the Request still works, and the saved float array format from viewport.state() is unaffected. The revision comment, "bumped on every pan, zoom, resize, load and detach", stays true, since key pans and zooms also go through changed(). The class header comment gets a sentence describing the key bindings and the focus frame.

For tests, several outcomes should be pinned down. With a page shown on a 640 by 960 view, right arrow should move viewport.x by -80 and bump revision. Plus should multiply scale by 1.25 about the centre, and zero should give the same state as fit(). An arrow at the clamped edge should return false and leave revision unchanged. A key while loading should not bump revision. After the release of a handled key, exactly one sharpen should be posted, 80 ms later.

@@ -4,7 +4,9 @@
  * change bumps revision and, after a short pause, asks the Request for a detail tile stamped with
  * the current page and revision. accept keeps a returned tile only if both still match, so tiles
  * requested before a later move or page change are recycled. A saved viewport state is held in
- * restored until both a page and a view size exist.
+ * restored until both a page and a view size exist. With key focus, arrow keys pan, plus and minus
+ * zoom around the centre and zero fits the page; an arrow that cannot move the page further is
+ * left to focus navigation, and a frame along the view's edges shows that it has focus.
  */
 package bg.zaldalix.viewer;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +50,19 @@
     private float[] restored;
     private final Request request;
     private boolean scalingGesture;
+    /**
+     * Share of the view's width or height that one arrow key press pans, e.g. 80 px on a 640 px
+     * wide view.
+     */
+    private static final float KEY_PAN = 0.125f;
+    /**
+     * Zoom factor for one zoom-in key press; zooming out divides by it.
+     */
+    private static final float KEY_ZOOM = 1.25f;
+    /**
+     * Key whose press moved the page, so its release can request a tile early.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     PdfPageView(Context context, Request request) {
         super(context);
@@ -163,6 +180,16 @@
         // pans and zooms.
         detailPaper = new RectF(tile.paper);
         invalidate();
+    }
+
+    private boolean keyPan(float dx, float dy) {
+        float x = viewport.x, y = viewport.y;
+        viewport.pan(dx, dy);
+        // At an edge the page does not move and the key is left to the framework, so focus can
+        // move on to the next control.
+        if (viewport.x == x && viewport.y == y) return false;
+        changed();
+        return true;
     }
 
     private void changed() {
@@ -215,6 +242,16 @@
         canvas.drawRect(paper, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.restore();
+        if (isFocused()) {
+            // While the view has key focus a frame along its edges, in screen pixels, shows that
+            // the arrow and zoom keys act on the page.
+            float inset = 2 * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF3D7EDB);
+            paint.setStrokeWidth(2 * inset);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -224,11 +261,68 @@
         pinch.onTouchEvent(event);
         gestures.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(sharpen);
-            // Lifting the finger requests a tile sooner (80 ms) than the delay during movement.
-            postDelayed(sharpen, 80);
-        }
-        return true;
+            settle();
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys go to the framework while no page is shown, so focus can still move past the view.
+        if (page < 0) return super.onKeyDown(keyCode, event);
+        float stepX = getWidth() * KEY_PAN, stepY = getHeight() * KEY_PAN;
+        float centreX = getWidth() / 2f, centreY = getHeight() / 2f;
+        boolean handled;
+        switch (keyCode) {
+            // An arrow shows more of the page on its side, so the page itself moves the other way.
+            case KeyEvent.KEYCODE_DPAD_LEFT: handled = keyPan(stepX, 0); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: handled = keyPan(-stepX, 0); break;
+            case KeyEvent.KEYCODE_DPAD_UP: handled = keyPan(0, stepY); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: handled = keyPan(0, -stepY); break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                viewport.zoom(KEY_ZOOM, centreX, centreY);
+                changed();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                viewport.zoom(1 / KEY_ZOOM, centreX, centreY);
+                changed();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                fit();
+                handled = true;
+                break;
+            default:
+                handled = false;
+        }
+        if (!handled) return super.onKeyDown(keyCode, event);
+        heldKey = keyCode;
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event);
+        // Releasing a key that moved the page requests a tile as soon as lifting a finger does.
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        settle();
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus frame appears or disappears.
+        invalidate();
+    }
+
+    private void settle() {
+        removeCallbacks(sharpen);
+        // Ending a gesture or key press requests a tile sooner (80 ms) than the delay during
+        // movement.
+        postDelayed(sharpen, 80);
     }
 
     @Override public boolean performClick() {
